Dialogs and popup windows get registered with DialogManager as showing even when the show call throws or returns without putting anything on screen. Such an entry may never see a matching dismiss, so the manager's picture of open windows drifts from reality. Only windows that really came up should be registered. Windows that do show, and the handling of dismissals, should stay as they are.

The class exists to keep DialogManager informed of which windows are showing, but the two show handlers take the call itself as proof. Both are bound with @After, which in AspectJ runs however the call ends, whether by normal return or by exception. onDialogShow then fetches the receiver and hands it straight to addDialog, and onPopupShow sets about the same for popups. Nothing asks whether the window appeared. Removal follows a dismiss call, and code whose show failed has little reason to dismiss, so the stale entry probably stays.

There are two ways to end up with no window, and they need different answers. The first is an exception, typically a BadTokenException when the host activity is already gone. Binding the show advice with @AfterReturning deals with that, because the advice is then skipped. The second is a quiet return: PopupWindow.showAtLocation does nothing when there is no content view, and a Dialog subclass can override show to bail out early. For those I ask the receiver through isShowing before registering it. I don't want to rely on isShowing alone, since the platform can set the state it reads before the window is attached, so it may still answer true after a failed attach.

Take a Dialog whose show throws BadTokenException. Today the advice runs anyway and addDialog receives a dialog that is not on screen; with the returning form the advice does not run and the exception travels on as before. Take a PopupWindow without content, with showAtLocation called on it. Today the handler carries on towards registration although nothing was displayed; with the check, isShowing is false and the handler returns first. An ordinary dialog that comes up reports true and reaches addDialog just as it does now.

The handlers already tolerate a receiver that is not a Dialog or PopupWindow by working with null, so the check applies only to a non-null receiver and the null case continues as today. The handlers stay public with the same signatures, because several screens and dialogs call onDialogShow directly through aspectOf or getInstance. Those direct calls do not go through the advice binding, so they gain only the isShowing check. It still has to be confirmed that each of them makes the call after show rather than before it, since a dialog passed in early would now be left out. The dismiss advice should keep running on every outcome, so I leave it on @After. The header comment promises that the receiver is added after every show, so it needs rewording too.

Tests should pin down that a receiver reporting isShowing false is not registered, for dialogs and popups alike, and that one reporting true still is. A woven test whose show throws should confirm that nothing is added and that the exception still reaches the caller. A join point with a foreign target should still lead to addDialog being given null.

@@ -1,7 +1,8 @@
 /*
  * Keeps DialogManager informed of which dialogs and popup windows are showing by advising woven
- * calls. After Dialog.show, PopupWindow.showAtLocation or showAsDropDown it adds the receiver, and
- * after either dismiss it removes it. The single aspect instance is built in the static
+ * calls. After Dialog.show, PopupWindow.showAtLocation or showAsDropDown returns normally it adds
+ * the receiver, unless the receiver reports that it is not showing. After either dismiss, however
+ * the call ends, it removes the receiver. The single aspect instance is built in the static
  * initializer. If building it fails, the error is kept and getInstance throws it wrapped in
  * NoAspectBoundException.
  */
@@ -17,6 +18,7 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 
 @Aspect
 public class DialogAspectJ2 {
@@ -81,15 +83,25 @@
         DialogManager.getInstance().removePopupWindow(popupWindow);
     }
 
-    @After("call(void android.app.Dialog.show(..))")
+    // The show advice is bound to a normal return only: a show that throws has put no window on
+    // screen, and isShowing is not reliable after such a failure.
+    @AfterReturning("call(void android.app.Dialog.show(..))")
     public void onDialogShow(JoinPoint joinPoint) {
         Dialog dialog = getDialogTarget(joinPoint);
+        // An overridden show may return without showing anything.
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
         DialogManager.getInstance().addDialog(dialog);
     }
 
-    @After("call(void android.widget.PopupWindow.showAtLocation(..)) || call(void android.widget.PopupWindow.showAsDropDown(..))")
+    @AfterReturning("call(void android.widget.PopupWindow.showAtLocation(..)) || call(void android.widget.PopupWindow.showAsDropDown(..))")
     public void onPopupShow(JoinPoint joinPoint) {
         PopupWindow popupWindow = getPopupTarget(joinPoint);
+        // PopupWindow returns quietly without showing, for example when it has no content view.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            return;
+        }
         Object[] args = joinPoint.getArgs();
         View parentView = null;
         // Both showAtLocation and showAsDropDown take the parent or anchor View as their first
